The calendar row binding in the adapter is hard to follow. Each row pulls the same session out of the list and casts it three separate times. It also fetches a layout inflater even when it is reusing a row, and it creates a view that is never used. All the views and the workout code are declared at the top, far from where they are used. The date reformatting sits in the middle of the binding code. I want the binding to read as a short sequence of steps, one per field, with every row looking exactly as it does today.

Today getView opens by declaring four view variables with no values: imgAttrezzo, calNumero, calData and calTitolo. It then asks the context for a LayoutInflater on every call. Only after that does it check whether convertView is null and inflate calendario_item. Inside that null branch it also creates a View named gridView, which is never read. So a recycled row pays for a system service lookup it never needs, and a fresh row builds a throwaway view.

The session for the position is reached three times through the same cast. It is done once for action, once inside the getWorkoutById call for workoutId, and once for data. Each is a separate `(Session) items.get(position)` expression, with slightly different spacing in one of them. The workout code goes through a local codProgramma. That local is declared near the top of the database section, assigned after the lookup and only used on the line after database.close(). The description goes through descrProgramma in the same way. None of these temporaries carry any meaning beyond "the field I am about to set".

The date handling takes about twenty lines in the middle of getView. It builds two SimpleDateFormat instances and starts DataEvento at the current time. It tries to parse the stored text, prints the stack trace on failure, formats to day/month and sets the text. It is the only part of the row that is a real computation rather than view binding. Because it is inlined, it is not possible to check it on its own.

None of this is a bug in what the user sees. It is the reason the method is hard to change safely. Adding a field, or reading what the row shows, means scanning past scattered declarations and repeated casts. The fix is to restructure the method without altering a single visible result.

I plan to move the inflater lookup inside the null branch, replacing the unused gridView, so it only happens when a row is actually inflated. The comment about calendario_item and the inflate call stay as they are. Right after the branch I read the session once into a local `session` of type Session. The icon switch, the workout lookup and the date all take their value from that local. The cast stays a plain cast, because the list is a raw ArrayList and the field comment already says it holds Session instances.

Each view is then declared where it is found and set right away. ImageView imgAttrezzo is found just before the switch. TextView calNumero is found after the database is closed and is set straight from programma.code. calData and calTitolo follow the same pattern. The codProgramma and descrProgramma locals go away. programma.code and programma.description were assigned to String locals before, so passing them straight to setText picks the same setText overload.

The switch on the action keeps its three cases and its lack of a default. A value outside 1, 2 and 3 must still leave whatever image the layout or a recycled row shows. The existing comment above the switch stays true, so I keep it. Only its subject changes from the action local to session.action.

The database section keeps its shape: getInstance, openDatabase, the lookup, close. The comments about the open and close per row, and about the one WorkoutStep supplying both the code and the description, are still accurate and stay. The lookup now reads `database.getWorkoutById(session.workoutId)`. I keep it inline rather than pulling it into its own method. The open/query/close sequence is already short and commented, and moving it would add lines without removing any duplication. I also deliberately do not wrap it in try/finally or share an open database across rows. That would change behaviour, not just structure, and it is not what this cleanup is about.

The date logic moves into a private static method taking the stored String and returning the day/month text. It keeps the same two patterns, "yyyy-MM-dd hh:mm:ss" and "dd/MM". It still starts from `new Date()`, still prints the stack trace on ParseException, and still formats whatever date it ends up with. The two comments that explained this move into the method's doc and a shorter inline comment, so they stay true where they now sit. I rename DataEvento to dataEvento inside the helper, since it is now a local of a small method and the capitalised form reads like a type. Nothing outside refers to it. In getView the date collapses to finding calData and setting it from that helper applied to session.data.

I considered making the two formatters fields so they are not rebuilt per row. But SimpleDateFormat is not thread-safe, and caching is a separate concern from making the binding readable. They stay local to the helper. I also considered giving the field and the constructor a generic type. The caller builds the adapter as `new CalendarAdapter(getActivity(), sessions)`, and I would first have to check how sessions is declared. Changing the signature could break that call, so I leave the constructor alone. getItem keeps returning the position for the same reason: someone may rely on it.

Here are two worked examples. Take a session whose data is "2015-03-07 10:30:00", whose action is 2 and whose workout has code "A1". Today the row shows the bike icon, "A1" in cal_numero, "07/03" in cal_data and the workout description in cal_titolo. After the restructuring the same session yields exactly those four values. The only differences are that it is cast once instead of three times, no throwaway gridView is built on a fresh row and, on a recycled row, no inflater is fetched. Now take a session whose data is "07/03/2015" and whose action is 4. Today the parse throws ParseException, the stack trace is printed, and cal_data shows today's day and month. The icon keeps whatever the row showed before. The new helper starts from the current date, hits the same catch and returns today's day/month, and the switch still falls through without touching the image.

The order of side effects inside a call is kept when the lookup returns a workout. The icon is set, then the database is opened, queried and closed, then the texts are set. If getWorkoutById returns null, dereferencing programma.code now fails right after close, whereas today it fails just before close is called. I do not add a guard for that. The three trailing blank lines before the return are tidied to one.

A test for this should pin the date helper directly. A well-formed timestamp must give its day and month with leading zeros, so "2015-03-07 10:30:00" gives "07/03". An unparseable string must give the current day/month. For getView, the test should check that actions 1, 2 and 3 pick the run, bike and stairs drawables. Another action must leave a previously set image untouched. The code and description texts must match the WorkoutStep returned for the session's workoutId.

@@ -58,31 +58,24 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
-        ImageView imgAttrezzo;
-        TextView calNumero;
-        TextView calData;
-        TextView calTitolo;
-
-
-        LayoutInflater inflater =
-                (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null)
         {
-            View gridView = new View(context);
+            LayoutInflater inflater =
+                    (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // get layout from calendario_item.xml
             convertView = inflater.inflate(R.layout.calendario_item, null);
         }
+
+        // Every field of the row comes from this one session.
+        Session session = (Session) items.get(position);
+
         // set image based on the session's activity type
-        int action = ((Session) items.get(position)).action;
-
-
-        imgAttrezzo = (ImageView) convertView.findViewById(R.id.cal_attrezzo);
+        ImageView imgAttrezzo = (ImageView) convertView.findViewById(R.id.cal_attrezzo);
         // Only 1, 2 and 3 set an icon. Any other value leaves whatever image the layout or a
         // recycled row already shows.
-        switch(action) {
+        switch(session.action) {
             case 1:
                 imgAttrezzo.setImageResource(R.drawable.run);
                 break;
@@ -94,53 +87,50 @@
                 break;
         }
 
-        String codProgramma;
-
-        calNumero = (TextView) convertView.findViewById(R.id.cal_numero);
-
         // The database is opened and closed inside this call for one lookup, so every row drawn
         // costs one open, query and close.
         RoadDatabase database = RoadDatabase.getInstance(context);
         database.openDatabase();
         // The same WorkoutStep supplies both the code shown here and the description set further
         // down.
-        WorkoutStep programma = database.getWorkoutById(((Session)items.get(position)).workoutId);
-        codProgramma = programma.code;
-
+        WorkoutStep programma = database.getWorkoutById(session.workoutId);
         database.close();
 
-        calNumero.setText( codProgramma);
+        TextView calNumero = (TextView) convertView.findViewById(R.id.cal_numero);
+        calNumero.setText(programma.code);
 
-        calData = (TextView) convertView.findViewById(R.id.cal_data);
-        String data = ((Session) items.get(position)).data;
-        // Parses the stored text in year-month-day hour:minute:second form and rewrites it as
-        // day/month only, dropping the year and the time.
+        TextView calData = (TextView) convertView.findViewById(R.id.cal_data);
+        calData.setText(formatEventDate(session.data));
+
+        TextView calTitolo = (TextView) convertView.findViewById(R.id.cal_titolo);
+        calTitolo.setText(programma.description);
+
+        return convertView;
+    }
+
+    /**
+     * Parses the stored text in year-month-day hour:minute:second form and rewrites it as
+     * day/month only, dropping the year and the time. If parsing fails the current day and
+     * month are returned instead of the event's.
+     */
+    private static String formatEventDate(String data)
+    {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
 
-        // Starts as the current time, so if parsing fails the row shows today's day and month
-        // instead of the event's.
-        Date DataEvento= new Date();
+        // Starts as the current time, so a failed parse yields today's day and month.
+        Date dataEvento = new Date();
 
         try
         {
-            DataEvento = formatter.parse(data);
+            dataEvento = formatter.parse(data);
         }
         catch (ParseException p)
         {
             p.printStackTrace();
         }
 
-        String dataLetta = dateFormat.format(DataEvento);
-        calData.setText(dataLetta);
-
-        calTitolo = (TextView) convertView.findViewById(R.id.cal_titolo);
-        String descrProgramma = programma.description;
-        calTitolo.setText(descrProgramma);
-
-
-
-        return convertView;
+        return dateFormat.format(dataEvento);
     }
 
 }
